Five taps on the logo of the about screen open a dialog with the version, city channel and distribution channel. Those details can only be read there, and the dialog opens once per visit, so passing them to support probably means retyping them. Once the dialog has been opened, holding the logo should copy exactly the same text. Before that, tapping and holding should behave as they do today.

The logo has a single click listener, and the counter behind it is never reset, so its equality test matches only on the fifth tap. At that moment the whole message is formatted inside the call to `DialogUtil.showMsgOnlyDialog` and nothing on the screen keeps it. Once the dialog is dismissed, the text is gone until the about screen is opened afresh. The name of the dialog helper suggests that it shows a message and nothing more, so I assume it offers no copy action; that is probably so, but worth checking.

The simplest remedy is to keep the formatted string in a field, `otherInfo`, hand that field to the dialog, and let a long press on the logo put it on the clipboard. I prefer this to formatting the message a second time on the long press, because the copied text is then the very string the dialog received, with no second list of arguments to keep in step. Making the version label selectable would be shorter still, but it would only give the version and not the code, the city or the channels. Resetting the counter so the dialog can reopen would still leave the user retyping.

The field also serves as the gate. While it is null, `copyOtherInfo` returns false, so Android does not treat the long press as handled and the release still arrives as an ordinary click. That matters, because a slow press counts as a tap today and should go on counting. Once the field is set, the method returns true and the hold is consumed, so it raises no count. If formatting throws, the assignment never happens and holding keeps doing nothing special. If only the dialog fails to appear, the text is already stored and can still be copied.

Take a user who taps four times and then holds the logo. Now, the release is the fifth click and the dialog opens; with the new listener `otherInfo` is null, the hold is declined, and the same fifth click opens the dialog. Take another who taps five times, closes the dialog and holds. Now, that is merely a sixth click with no visible effect. With the change, the clipboard receives the dialog text, including an array of "a" and "b" as "a, b", and a toast shows what was copied. I use the copied text as the toast message because that needs no new string resource.

The comment at the top has to mention the new gesture, while its sentence about taps stays true. A test should pin down that a hold before the fifth tap leaves the clipboard alone and still counts, that a hold afterwards yields the dialog's string unchanged, and that a recreated screen starts with nothing to copy, since the field lives and dies with the activity just like the counter.

@@ -2,11 +2,16 @@
  * Shows the app's version on an about screen. On exactly the fifth tap of the logo it opens a
  * dialog with the displayed version, the version code, the saved city channel, the distribution
  * channel and a joined string array. Taps before or after the fifth only raise the counter.
+ * Once that dialog has been opened, a long press on the logo copies its text to the clipboard.
  */
 package net.elrotia.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -29,13 +34,35 @@
      * matches only on the fifth tap.
      */
     private int logoClickCount = 0;
+    /**
+     * The text of the dialog opened by the fifth tap, or null as long as it has not been built.
+     */
+    private String otherInfo;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about);
         tvVersion = findViewById(R.id.txt_version);
-        findViewById(R.id.logo).setOnClickListener(this);
+        View logo = findViewById(R.id.logo);
+        logo.setOnClickListener(this);
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOtherInfo();
+            }
+        });
         KiliUtils.initTitle(this, R.string.settings_item_about_us);
+    }
+
+    private boolean copyOtherInfo() {
+        if (otherInfo == null) {
+            // Not handled, so releasing the logo still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), otherInfo));
+        Toast.makeText(this, otherInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -69,7 +96,8 @@
                 // leaves a, b. An empty array leaves an empty string.
                 String lovelyString = Arrays.toString(lovelyArray);
                 lovelyString = lovelyString.substring(1, lovelyString.length() - 1);
-                DialogUtil.showMsgOnlyDialog(AboutActivity.this, String.format(getString(R.string.text_version_other), version, SystemHelper.getAppVersionCode(this), cityId, KiliUtils.getChannel(), lovelyString));
+                otherInfo = String.format(getString(R.string.text_version_other), version, SystemHelper.getAppVersionCode(this), cityId, KiliUtils.getChannel(), lovelyString);
+                DialogUtil.showMsgOnlyDialog(AboutActivity.this, otherInfo);
             }
         } catch (Exception e) {
             // Any failure while building the dialog, such as a missing resource, is printed, and
